The tests that wait for the stub server are hard to trust when they fail. If an answer or a scan result never arrives, the test runs on and stops later with an unrelated error. The `yb_signData` checks are thin as well: one signature is measured by its length only, and nothing covers two bike pages open at once, or a page asking again after a refusal. Bike pages opened directly also outlive their test. Make every expired wait say what was missing, tie each signature to its own request and page, and close those pages afterwards. Keep all existing checks.

I start with how the tests wait. `bikePageOpened`, the scan test and the signing test each build their own deadline from `System.currentTimeMillis()`, drain the main looper and sleep. Only `bikePageOpened` does something useful when time runs out, because it throws an `AssertionError` with the text "no bike page opened". The other two loops simply end, and the test carries on as if the awaited thing had happened.

The scan test shows why that matters. Suppose the picked image is never decoded. The loop stops after 5 seconds with `scan.isFinishing` still false, and `receiveResult` is then handed whatever result code and intent the unfinished screen holds. `bikePageOpened` probably waits out its own 10 seconds after that and reports that no bike page opened. The reader is sent to the home page, while the fault is in the scan screen. I want that run to stop at once with "no result from the scan screen within 5000 ms".

The signing test has the same gap in another form. If no script mentioning `cb_1` arrives, `script` keeps the last value it was given. When that is null, `script!!` throws a `NullPointerException`. When it is some other script without `_fromNative(`, `substringAfter` returns the whole text and the `JSONObject` constructor most likely rejects it. Neither error says that the answer was missing. With the new lines both inputs end in "no answer to cb_1 within 5000 ms".

So I put the waiting in one function, `await`. It takes a description, a limit in milliseconds and a lambda that returns the awaited value or null. It drains the main looper, asks the lambda, sleeps 20 ms and repeats until the deadline. Because it is a `do`/`while`, the lambda is asked at least once. It returns a non-null value, so callers no longer need a nullable variable declared outside a loop. I keep the real sleep, since the requests are answered on other threads and idling the looper alone does not make them finish.

A smaller fix would be an `assertTrue(scan.isFinishing)` after the scan loop and a null check after the signing loop. That would repair the messages but leave three hand-written loops, and the signing cases I want to add would need more copies. The limits stay as they are: 10 seconds for a bike page, 5 seconds for the scan screen and 5 seconds for a signature. The bike page and the signature are now polled every 20 ms instead of every 50 ms, which does not change what is accepted.

In `bikePageOpened` I keep the `!!` on the `url` extra. Without it, a bike page started with no url would count as not found, and the test would wait for another one and then give the wrong reason. With it, such an intent still fails immediately. Intents for other screens are still consumed and skipped, as they are today.

Next is what the signing test proves. It checks that `responseId` equals `cb_1` and that `responseData` decodes to 256 bytes. A handler that ignored its data and always had the same text signed would pass. I therefore ask a second time on the same page with different coordinates and another callback id, and require that the two byte arrays differ. For `rentLat=34.26&rentLong=117.19` and `rentLat=34.27&rentLong=117.20` both answers must be 256 bytes long, yet they must not be equal. This relies on the stub signing the data it receives, which is probably so given the size it returns, but it should be confirmed on the first run.

I make the two requests one after the other. The shadow web view offers only `lastEvaluatedJavascript`, so if two answers were delivered in a single idle, the first script would be lost and the test would fail for no fault of the app. Asking, waiting and only then asking again avoids that. Each request also uses its own callback id, because the wait looks for a script that contains the id, and a reused id could match an older answer.

Asking, waiting and unpacking the message go into a helper called `signature`, which returns the decoded bytes. The `responseId` assertion moves into it, so every caller gets that check and not only the first one. The length check stays in the tests, where the expected 256 is easy to read.

The new case covers two pages on top of each other, which is the situation `yb_openUrl` creates. The lower page opens the upper one, and the upper page has to load exactly the link it was given. The upper page then asks for a signature, and the lower web view must show no script that mentions that callback id. After `yb_goBack` on the upper page, the upper page is finishing, the lower one is not, and the lower one can still get a signature. An answer sent to the wrong web view, or a back handler that closes both screens, would fail here.

For this I need to build a screen from an intent that another page sent, while `open` only knows how to start from a plain host activity. I split the second half of `open` into `show`, which takes the intent and the url, sets the screen up and reports the page as loaded. `open` keeps its signature and its result, so the tests that call it need no change. The only new import is `android.content.Intent`.

The end of the refusal test checks that `crashes` is empty and that the screen is still open. Both would also hold if the handler did nothing at all. I continue on the same page: a rider registers, the token is saved, and the same data is asked for again under `cb_3`. A signature must now come back, and `crashes` must still be empty. That shows the handler is in place and that an earlier refusal does not spoil it. It assumes that the token is read for each request, which is probably true but needs a run to confirm. I do this after the existing assertions, so a late refusal is unlikely to interfere with the new sign-in.

The `yb_goBack` check has a similar weakness. `assertTrue(activity.isFinishing)` comes after `yb_openUrl`, so a screen that closed itself while opening the other page would satisfy it. An `assertFalse` just before the call makes it certain that `yb_goBack` is what closes the screen.

Last comes teardown. `leave` destroys the home page because its requests must not land in the next test, but a `BicycleH5Activity` built by `open` is never destroyed, although it sends requests too. `show` now remembers each controller once `setup` has succeeded, and `leave` takes the pages down in reverse order before the home page. Registering only after `setup` matters, because pausing a screen that failed to start could add a second error to the first. A page that has already finished through `yb_goBack` goes through the same steps, which Robolectric's controller should accept. The header comment also has to change, since it lists what `leave` tears down and which helpers drive the page.

@@ -4,15 +4,18 @@
  * that server and stores the token. It grants permissions, fakes a location fix through the
  * amap.location properties and opens MainActivity as the splash would. bikePageOpened then polls
  * the home page's started intents until a BicycleH5Activity appears, and aes decodes the tail of
- * its url. open and pageCalls drive BicycleH5Activity directly: they report the page as loaded and
- * call the bridge's send method as the page's script does. leave tears down the home page, RxJava
- * hooks, the EventBus registration and the location properties so one test's work cannot reach the
- * next.
+ * its url. open, show and pageCalls drive BicycleH5Activity directly: they report the page as
+ * loaded and call the bridge's send method as the page's script does. signature has a page ask for
+ * signed data and unpacks the answer to that very request. Whatever comes from the server or another
+ * thread is waited for in await, which names the missing thing when time runs out. leave tears down
+ * the bike pages, the home page, RxJava hooks, the EventBus registration and the location properties
+ * so one test's work cannot reach the next.
  */
 package com.lorderen.app.xzjk.h5
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lorderen.app.xzjk.StartApp
 import android.os.Looper
@@ -104,9 +107,16 @@
      */
     private var home: ActivityController<MainActivity>? = null
 
-    /** The rider leaves the home page, so its requests don't land in the next test. */
+    /**
+     * The bike pages a test built itself, in the order they were opened; leave closes them.
+     */
+    private val pages = mutableListOf<ActivityController<BicycleH5Activity>>()
+
+    /** The rider leaves the bike pages and the home page, so their requests don't land in the next test. */
     @After
     fun leave() {
+        // The page opened last lies on top and goes first.
+        pages.asReversed().forEach { it.pause().stop().destroy() }
         home?.pause()?.stop()?.destroy()
         // Undoes any error handler a test installed, such as the one in
         // signDataTheServerRefusesDoesNotCrashTheApp.
@@ -140,21 +150,28 @@
     }
 
     /** The partner's page the home page opens next, with the server's bicycle/aes answer (it opens others too). */
-    private fun bikePageOpened(main: MainActivity): String {
-        // The home page's requests go to a real HTTP server on other threads, so the loop
-        // alternates draining the main looper with sleeping, for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Drains every intent started since the last pass and skips pages other than the bike
-            // page; return leaves bikePageOpened from inside the inline lambdas.
+    private fun bikePageOpened(main: MainActivity): String =
+        await("bike page opened from the home page", 10_000) {
+            // Goes through the intents started since the last look and skips pages other than the
+            // bike page. A bike page without a url fails at once.
             generateSequence { shadowOf(main).nextStartedActivity }
                 .firstOrNull { it.component?.className == BicycleH5Activity::class.java.name }
-                ?.let { return it.getStringExtra("url")!! }
-            Thread.sleep(50)
-        }
-        // Reaching the deadline without a bike page fails the test.
-        throw AssertionError("no bike page opened")
+                ?.let { it.getStringExtra("url")!! }
+        }
+
+    /**
+     * Waits until look finds something and returns it. Requests go to a real HTTP server on other
+     * threads, so the loop alternates draining the main looper with sleeping. Reaching the deadline
+     * fails the test with the name of what was missing.
+     */
+    private fun <T : Any> await(what: String, millis: Long, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("no $what within $millis ms")
     }
 
     /** The rider and bike the stand-in packed into its bicycle/aes answer. */
@@ -214,13 +231,8 @@
         // The picked image holds a QR code of 88012345; the scan screen decodes it and finishes
         // with it as its result.
         H5ActivityTest.pickFromGallery(scan, "88012345")
-        val deadline = System.currentTimeMillis() + 5000
-        // Decoding does not finish within one idle, so the loop drains the looper until the scan
-        // screen finishes or 5 seconds pass.
-        while (!scan.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Decoding does not finish within one idle; the scan screen has 5 seconds to finish.
+        await("result from the scan screen", 5000) { scan.takeIf { it.isFinishing } }
         // Hands the scan screen's result code and intent back to the home page, as the system
         // would on return.
         shadowOf(main).receiveResult(scanFor.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -235,10 +247,17 @@
 
     private fun open(url: String): BicycleH5Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only sends an intent; the screen is built from that intent below.
+        // start only sends an intent; show builds the screen from it.
         BicycleH5Activity.start(host, url)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(BicycleH5Activity::class.java, intent).setup().get()
+        return show(shadowOf(host).nextStartedActivity, url)
+    }
+
+    /** Builds the bike screen an intent asks for, with the page at url loaded. */
+    private fun show(intent: Intent, url: String): BicycleH5Activity {
+        val page = Robolectric.buildActivity(BicycleH5Activity::class.java, intent).setup()
+        // Only a screen that came up is kept for leave to close.
+        pages += page
+        val activity = page.get()
         // Robolectric's WebView loads nothing: report the page as loaded, as the WebView would.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
         return activity
@@ -255,6 +274,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Has the page ask for data to be signed and returns the decoded signature. Each request of a
+     * test needs its own callbackId, since an older answer to the same id would be taken for the
+     * new one.
+     */
+    private fun signature(activity: BicycleH5Activity, data: String, callbackId: String): ByteArray {
+        pageCalls(activity.webView, "yb_signData", data, callbackId)
+        val script = await("answer to $callbackId", 5000) {
+            shadowOf(activity.webView).lastEvaluatedJavascript?.takeIf { it.contains(callbackId) }
+        }
+        // The evaluated script wraps the message in _fromNative(...); the JSON between the
+        // parentheses is taken out.
+        val message = JSONObject(script.substringAfter("_fromNative(").substringBeforeLast(");"))
+        // The answer must echo the callback id as responseId.
+        assertEquals(callbackId, message.getString("responseId"))
+        return Base64.getDecoder().decode(message.getString("responseData"))
+    }
+
     @Test
     fun pageDrivesTheScreenThroughItsHandlers() {
         val url = YouOnBikeUrls.detailUrl + "orderNo=A1"
@@ -273,6 +310,8 @@
         assertEquals(BicycleH5Activity::class.java.name, next.component!!.className)
         assertEquals("https://h5web.youonbike.com/record", next.getStringExtra("url"))
 
+        // Opening the other page leaves this one open, so it is yb_goBack that closes it.
+        assertFalse(activity.isFinishing)
         // yb_goBack with no data closes the screen.
         pageCalls(webView, "yb_goBack", "")
         assertTrue(activity.isFinishing)
@@ -284,24 +323,35 @@
         UserSession.saveAuthToken(registerRider("13900000027"))
         val activity = open(YouOnBikeUrls.recordListUrl + "uid=1")
 
-        // cb_1 is the callback id that the answer must echo as responseId.
-        pageCalls(activity.webView, "yb_signData", "rentLat=34.26&rentLong=117.19", "cb_1")
-        val deadline = System.currentTimeMillis() + 5000
-        var script: String? = null
-        // The server answers on another thread; the loop waits up to 5 seconds for an evaluated
-        // script that mentions cb_1.
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            script = shadowOf(activity.webView).lastEvaluatedJavascript
-            if (script != null && script.contains("cb_1")) break
-            Thread.sleep(50)
-        }
-        // The evaluated script wraps the message in _fromNative(...); the JSON between the
-        // parentheses is taken out.
-        val message = JSONObject(script!!.substringAfter("_fromNative(").substringBeforeLast(");"))
-        assertEquals("cb_1", message.getString("responseId"))
         // The test expects the Base64 signature to decode to 256 bytes.
-        assertEquals(256, Base64.getDecoder().decode(message.getString("responseData")).size)
+        val first = signature(activity, "rentLat=34.26&rentLong=117.19", "cb_1")
+        assertEquals(256, first.size)
+
+        // Another place on the same page gets a signature of its own. The web view keeps only the
+        // last script, so the second request waits for the first answer.
+        val second = signature(activity, "rentLat=34.27&rentLong=117.20", "cb_4")
+        assertEquals(256, second.size)
+        assertFalse(first.contentEquals(second))
+    }
+
+    @Test
+    fun aPageOpenedFromAPageAnswersAndClosesOnItsOwn() {
+        UserSession.saveAuthToken(registerRider("13900000273"))
+        val lower = open(YouOnBikeUrls.detailUrl + "orderNo=A1")
+        val url = YouOnBikeUrls.recordListUrl + "uid=1"
+        pageCalls(lower.webView, "yb_openUrl", url)
+        val upper = show(shadowOf(lower).nextStartedActivity, url)
+        assertEquals(url, shadowOf(upper.webView).lastLoadedUrl)
+
+        // The upper page asks, so the answer reaches its web view and not the one beneath.
+        assertEquals(256, signature(upper, "rentLat=34.26&rentLong=117.19", "cb_5").size)
+        assertFalse(shadowOf(lower.webView).lastEvaluatedJavascript.orEmpty().contains("cb_5"))
+
+        // Going back closes the upper page alone; the lower one still gets its answers.
+        pageCalls(upper.webView, "yb_goBack", "")
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+        assertEquals(256, signature(lower, "rentLat=34.26&rentLong=117.19", "cb_6").size)
     }
 
     @Test
@@ -327,5 +377,11 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing)
+
+        // Once a rider has signed in, the same page gets its signature: the handler is in place and
+        // the refusal has not spoilt it.
+        UserSession.saveAuthToken(registerRider("13900000274"))
+        assertEquals(256, signature(activity, "rentLat=34.26&rentLong=117.19", "cb_3").size)
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
